When the search service refuses a request, search, translation, pinyin and radical lookups all fail with the same fixed text, "the remote service callback data failure", and the server's own explanation is lost. Only the hot word request passes that explanation on, but it does so even when the server accepted the request and merely sent no payload, and its message can be missing altogether.

All seven should follow one rule: a refused request carries the server's text, while a missing explanation or an accepted response without data carries the fixed text. The exception type and successful results stay as they are.

Seven methods finish in the same way: they read `searchResult.res` into `data`, test `searchResult.state <= 0 || data == null`, and emit either a `Failure` or `Success(data)`. Six of them build the failure from one fixed string. `getHotWord` builds it from `searchResult.errmsg`. The outcome type is the same everywhere, but what the collector learns from it depends on which method it happened to call.

The cause is that the condition joins two different situations. A `state` of 0 or below means the server refused the request, and then `errmsg` is where the reason should be. A positive `state` with a null `res` means the server accepted the request but sent nothing usable, and then `errmsg` explains nothing. One branch with one message cannot serve both cases, so the six methods discard a useful text and `getHotWord` sometimes forwards a useless one.

Take `getTranslateResult` with a response whose `state` is 0, whose `errmsg` is "word is too long" and whose `res` is null. Under the present lines the condition is true, and the collector gets an `IllegalArgumentException` with the message "the remote service callback data failure". Under the new lines the same response gives an `IllegalArgumentException` with the message "word is too long". That is the text a screen or a log needs to say what went wrong.

Now take `getHotWord` with `state` 1, `errmsg` "ok" and a null `res`. Today the collector gets a failure whose message is "ok", which reads like a success. With the new rule the message is the fixed text, because the server did not refuse anything. If `state` is 0 and `errmsg` is null, the present code creates an exception with a null message, whereas the new rule falls back to the fixed text there too.

I could simply replace the fixed string with `searchResult.errmsg` in the six methods, as `getHotWord` does. That would be a small change, but it would spread both weaknesses of `getHotWord` to all of them: an accepted response without data would report whatever the server puts in `errmsg` on success, and a refusal without an explanation would produce an exception with no message. Separating the two cases inside each method would avoid this, but it would repeat the same three-way decision seven times.

So I put the decision into one private function, `toHanResponse`, which takes the `state`, the `errmsg` and the `res` and returns the `HanResponse` to emit. Each method keeps its own call and any log line, and then emits what that function returns. The rule is written once, and no method can drift away from it the way `getHotWord` and the other six have drifted apart today.

I pass the three values separately instead of passing the whole response object. The type of that object is declared in the network layer, and the final check in these methods only ever reads members from it. Three parameters also make the rule easy to read: nothing but the `state`, the `errmsg` and the `res` decides the outcome. The `state` parameter is an `Int`, which is probably the declared type given the comparison with 0, and this has to be checked against the response class.

`errmsg` is read in `getHotWord` today, while the other six methods read only `state` and `res`. All seven responses probably share one generic envelope, so `errmsg` should be available on each of them, but that also has to be confirmed in the declaration. I make the parameter nullable regardless, because Gson can leave a field null when the JSON does not contain it, even if the Kotlin type says otherwise.

The order of the tests inside the function matters. `state` comes first, so a response with `state` 0 is a refusal whether or not a `res` came with it, and it carries the server's reason in both cases. This preserves the present outcome that a non-positive `state` never yields `Success`, even when data is present. Only after that does the null test on `res` run, and `Success(res)` is reached exactly when both conditions that the present code requires hold.

For the missing explanation I use `isNullOrBlank` instead of a plain null test. A server that has nothing to say may well send an empty string, and an empty message is as unhelpful to the collector as a null one. A text made only of spaces falls under the same rule. Any other text goes through unchanged, without trimming or a prefix, so `getHotWord` still delivers a refusal with a real explanation exactly as it does now.

The fixed text itself stays word for word the same, because some caller may compare against it or display it. It moves into a private constant in the companion object, since the function needs it in two places. The exception remains an `IllegalArgumentException` in every failure from this check, so code that looks only at the type of the exception sees no difference.

The callers need no change to compile. The translation view model calls `SearchRepository.getInstance().getTranslateResult(word)`, and neither that signature nor its return type changes. What callers can notice is the message of a failure: the server's text after a refusal in six methods, and the fixed text in the two `getHotWord` cases described above. If a screen shows the exception message directly, it will probably now show the server's wording, which is the purpose of this work.

The control flow around the check stays as it is. The branch before it still emits `Failure(it)` and leaves the flow, so a rejected response never reaches the new function, and the `catch` after it still turns an exception into `Failure(e)`. The comment in `getHotWord` that calls it the only method using `errmsg` would become false, so it goes. The comment in `getSearchResult` about both conditions is rewritten to point at the shared rule.

Tests should pin down the rule rather than each method's plumbing. The important inputs are `state` 0 with a text, with a null `errmsg` and with a blank one; `state` 0 with a `res` present; `state` 1 with a null `res` and a non-blank `errmsg`; and `state` 1 with a `res`. The first must carry the server's text, the next two the fixed text, the fourth the server's reason in spite of the data, the fifth the fixed text, and the last must be a `Success` holding the same object. Running the refusal case through `getTranslateResult` and the empty payload case through `getHotWord` would cover the two differences a caller notices most.

@@ -83,14 +83,9 @@
                     return@flow
                 }
                 HanLog.d(TAG, "getSearchResult ===>${gson.toJson(searchResult)}")
-                val data = searchResult.res
-                // Both conditions must pass for Success; for example, state 1 with a null res is a
-                // Failure, and state 0 with a present res is also a Failure.
-                if (searchResult.state <= 0 || data == null) {
-                    emit(Failure(IllegalArgumentException("the remote service callback data failure")))
-                } else {
-                    emit(Success(data))
-                }
+                // toHanResponse decides between Success and Failure by the same rule for every
+                // method that checks state and res.
+                emit(toHanResponse(searchResult.state, searchResult.errmsg, searchResult.res))
             } catch (e: Exception) {
                 emit(Failure(e))
             }
@@ -114,12 +109,7 @@
                     return@flow
                 }
                 HanLog.d(TAG, "getTranslate ===>${gson.toJson(searchResult)}")
-                val data = searchResult.res
-                if (searchResult.state <= 0 || data == null) {
-                    emit(Failure(IllegalArgumentException("the remote service callback data failure")))
-                } else {
-                    emit(Success(data))
-                }
+                emit(toHanResponse(searchResult.state, searchResult.errmsg, searchResult.res))
             } catch (e: Exception) {
                 emit(Failure(e))
             }
@@ -138,12 +128,7 @@
                     return@flow
                 }
                 HanLog.d(TAG, "getPinYinList ===>${gson.toJson(searchResult)}")
-                val data = searchResult.res
-                if (searchResult.state <= 0 || data == null) {
-                    emit(Failure(IllegalArgumentException("the remote service callback data failure")))
-                } else {
-                    emit(Success(data))
-                }
+                emit(toHanResponse(searchResult.state, searchResult.errmsg, searchResult.res))
             } catch (e: Exception) {
                 emit(Failure(e))
             }
@@ -171,12 +156,7 @@
                     return@flow
                 }
                 HanLog.d(TAG, "getPinYinResult ===>${gson.toJson(searchResult)}")
-                val data = searchResult.res
-                if (searchResult.state <= 0 || data == null) {
-                    emit(Failure(IllegalArgumentException("the remote service callback data failure")))
-                } else {
-                    emit(Success(data))
-                }
+                emit(toHanResponse(searchResult.state, searchResult.errmsg, searchResult.res))
             } catch (e: Exception) {
                 emit(Failure(e))
             }
@@ -196,12 +176,7 @@
                     return@flow
                 }
                 HanLog.d(TAG, "getRadicalList ===>${gson.toJson(searchResult)}")
-                val data = searchResult.res
-                if (searchResult.state <= 0 || data == null) {
-                    emit(Failure(IllegalArgumentException("the remote service callback data failure")))
-                } else {
-                    emit(Success(data))
-                }
+                emit(toHanResponse(searchResult.state, searchResult.errmsg, searchResult.res))
             } catch (e: Exception) {
                 emit(Failure(e))
             }
@@ -224,12 +199,7 @@
                     return@flow
                 }
                 HanLog.d(TAG, "getRadicalResult ===>${gson.toJson(searchResult)}")
-                val data = searchResult.res
-                if (searchResult.state <= 0 || data == null) {
-                    emit(Failure(IllegalArgumentException("the remote service callback data failure")))
-                } else {
-                    emit(Success(data))
-                }
+                emit(toHanResponse(searchResult.state, searchResult.errmsg, searchResult.res))
             } catch (e: Exception) {
                 emit(Failure(e))
             }
@@ -269,23 +239,47 @@
                     emit(Failure(it))
                     return@flow
                 }
-                val data = searchResult.res
-                if (searchResult.state <= 0 || data == null) {
-                    // This is the only method that uses the server's errmsg as the Failure
-                    // message, so the collector receives the server's own error text instead of
-                    // the fixed message used elsewhere.
-                    emit(Failure(IllegalArgumentException(searchResult.errmsg)))
-                } else {
-                    emit(Success(data))
-                }
-            } catch (e: Exception) {
-                emit(Failure(e))
-            }
-        }
+                emit(toHanResponse(searchResult.state, searchResult.errmsg, searchResult.res))
+            } catch (e: Exception) {
+                emit(Failure(e))
+            }
+        }
+    }
+
+
+    /**
+     * Turns the state, errmsg and res of one response into the HanResponse to emit. Success needs
+     * both a positive state and a non-null res; every other response is a Failure with an
+     * IllegalArgumentException, whose message depends on what went wrong:
+     *
+     * - state is 0 or below: the server refused the request, so the message is its errmsg, or
+     *   DATA_FAILURE_MESSAGE if errmsg is null or blank. A res that came along is ignored.
+     * - state is positive but res is null: the server reported no error, so its errmsg explains
+     *   nothing and the message is DATA_FAILURE_MESSAGE.
+     */
+    private fun <T : Any> toHanResponse(
+        state: Int,
+        errmsg: String?,
+        res: T?
+    ): HanResponse<T> {
+        if (state <= 0) {
+            val reason = if (errmsg.isNullOrBlank()) DATA_FAILURE_MESSAGE else errmsg
+            return Failure(IllegalArgumentException(reason))
+        }
+        if (res == null) {
+            return Failure(IllegalArgumentException(DATA_FAILURE_MESSAGE))
+        }
+        return Success(res)
     }
 
 
     companion object {
+        /**
+         * The Failure message for a response that has no usable res and no explanation from the
+         * server.
+         */
+        private const val DATA_FAILURE_MESSAGE = "the remote service callback data failure"
+
         /**
          * The shared repository; Java code calls it as a static method of SearchRepository.
          */
